The manual settle test helper can only build total-display rows for one bill per side, so a scene settling two payables against one payment has to split the amount and join the rows by hand. Let the main and asst total-row builders also take several bills of one currency with one overall amount. Bills are filled in the order given, each up to its enabled amount. Bills that receive nothing, including those whose enabled amount has the opposite sign, get no row. An amount that cannot be fully placed must be refused. Single-bill calls must behave as today.

Both builders end the same way: they put a single row into a new one-element array and return it. The array type fits what the manual settle screen works with, a grid of rows, but there is never more than one row in it. The class comment explains that a row in total display stands for a whole bill, so one bill per call means one row per call.

The lookup at the other end is already wider. getSettleRecordIds takes an array of main bill ids and an array of asst bill ids and hands both to SettleRecordTestHelper.loadData. A scene can therefore ask for the records between several payables and several payments, yet it has no direct way to build the rows that would produce them. The gap is on the building side only.

A test can work around it by calling the builder once per bill and joining the arrays. The joining is merely tedious, but the splitting is where mistakes creep in. The author has to know how much of each bill is still enabled, and after a first partial settlement that figure has moved. A wrong split gives a scene that fails, or passes, for reasons unrelated to the settle service. The helper can already sum an entry field over a bill, so it is the right place to work out the shares.

I add a form of each builder that takes an array of bills and keeps the existing name, because it is the same operation on more input. The existing scenes pass a single bill with amounts such as 100, 70 and 40, and an array parameter cannot be confused with a single DynamicObject, so those calls still resolve to the method they use now. The array form calls the single-bill form for every row it needs, which keeps all knowledge of row fields in one place.

An alternative is to accept one amount per bill. That would be more explicit, but it leaves the splitting with the test author, which is the part worth removing, and anyone who wants a particular split can still call the single-bill form per bill. A proportional split is another option, but it brings rounding remainders into test data. Filling bills in the given order is easy to predict and to check by hand, and the caller controls it through the order of the array.

The share is worked out in one private method, spread, used by both sides. It takes the name of the entry collection and of the enabled field, since payables use detailentry and unlockamt while receivables and both cash bills use entry and e_unlockamt. For each bill it sums the enabled amount and gives the bill the smaller of that and what is still left. I cap at the enabled amount and not at the unsettled one, because an amount that is locked elsewhere is presumably not free to settle by hand.

Take two payables with 60 and 70 enabled and an amount of 100. Today the best one call can do is a single row for one of them, leaving the author to decide on 60 and 40. With the new form the first bill gets 60, the remaining 40 is below 70, so the second gets 40, and two rows come back. With an amount of 50 the first bill takes all of it, nothing is left for the second, and only one row comes back, because a row with nothing to settle would only add noise.

Sign needs care, since return bills may carry negative amounts. A plain minimum would go wrong there: with enabled amounts of -60 and -70 and an amount of -100, the minimum of -100 and -60 is -100, which overdraws the first bill. So for a negative remainder I take the maximum, which gives -60 and then -40. A bill whose enabled amount has the other sign gets zero and is left out. Netting a return against a normal bill on the same side is a separate scenario with its own rules, and I do not want to guess them here.

If something is still left after the last bill, the method throws IllegalArgumentException with the amount and the leftover. With 60 and 70 enabled and an amount of 150, the leftover is 20. Silently returning rows worth 130 would make a scene test something other than what it says, so failing early is the better outcome. The single-bill form gets no such check: a scene may deliberately pass too much to see how the service reacts, and its comment now says the amount is written as given.

One amount spread over several bills only makes sense in one currency, so the parameter comments state that. I do not enforce it, because how currency objects compare between separately loaded bills would have to be checked first. An amount of zero gives every bill a zero share and so returns an empty array, which follows from the rule that bills without a share have no row.

What deserves pinning down is the split itself: 60 and 40 for the first example, a single row for 50, -60 and -40 for the negative case, and the exception for 150. A scene with two payables against one payment should then look up its records with both payable ids. It is also worth repeating the split after a partial settlement, with the bills reloaded, because the shares come from the enabled amounts held by the objects passed in.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,13 +19,16 @@
  * its open amounts (unsettled, enabled) summed over its entries and the amount to settle now
  * (cursettleamt), which the settle service spreads over the bill's entries. Main rows carry the plain
  * field names of the main grid, asst rows the "asst_" names of the asst grid.
+ * <p>
+ * Several bills of one side can share one amount: it goes to them in the given order, each bill taking
+ * at most its enabled amount, and a bill that gets nothing has no row.
  */
 public class ManualSettleUnitTestHelper {
 
     private static final String ASST_PREFIX = "asst_";
 
     /**
-     * 构建主方（财务应收/应付单）的汇总行
+     * 构建单张主方单据（财务应收/应付单）的汇总行，本次结算金额原样写入
      *
      * @param finBill 财务应付单（isAr 为否）或财务应收单（isAr 为是）
      * @param total 本次结算金额
@@ -42,7 +47,25 @@
     }
 
     /**
-     * 构建辅方（付款单/收款单）的汇总行
+     * 构建多张主方单据的汇总行：本次结算金额按单据顺序分配，每单不超过其可结算金额，未分到金额的单据不生成行
+     *
+     * @param finBills 同一币别的财务应付单（isAr 为否）或财务应收单（isAr 为是）
+     * @param total 各单据本次结算金额合计
+     * @param isAr 是否应收
+     */
+    public static DynamicObject[] buildMainRowsByTotal(DynamicObject[] finBills, BigDecimal total, boolean isAr) {
+        BigDecimal[] shares = spread(finBills, isAr ? "entry" : "detailentry", isAr ? "e_unlockamt" : "unlockamt", total);
+        List<DynamicObject> rows = new ArrayList<>();
+        for (int i = 0; i < finBills.length; i++) {
+            if (shares[i].signum() != 0) {
+                rows.addAll(Arrays.asList(buildMainRowsByTotal(finBills[i], shares[i], isAr)));
+            }
+        }
+        return rows.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 构建单张辅方单据（付款单/收款单）的汇总行，本次结算金额原样写入
      *
      * @param casBill 付款单（isAr 为否）或收款单（isAr 为是）
      * @param total 本次结算金额
@@ -58,6 +81,24 @@
         row.set(ASST_PREFIX + "asstacttype", casBill.get(isAr ? "payertype" : "payeetype"));
         row.set(ASST_PREFIX + "asstact", casBill.get(isAr ? "payer" : "payee"));
         return new DynamicObject[]{row};
+    }
+
+    /**
+     * 构建多张辅方单据的汇总行：分配规则与多张主方单据相同
+     *
+     * @param casBills 同一币别的付款单（isAr 为否）或收款单（isAr 为是）
+     * @param total 各单据本次结算金额合计
+     * @param isAr 是否应收
+     */
+    public static DynamicObject[] buildAsstRowsByTotal(DynamicObject[] casBills, BigDecimal total, boolean isAr) {
+        BigDecimal[] shares = spread(casBills, "entry", "e_unlockamt", total);
+        List<DynamicObject> rows = new ArrayList<>();
+        for (int i = 0; i < casBills.length; i++) {
+            if (shares[i].signum() != 0) {
+                rows.addAll(Arrays.asList(buildAsstRowsByTotal(casBills[i], shares[i], isAr)));
+            }
+        }
+        return rows.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -91,6 +132,26 @@
         return row;
     }
 
+    /**
+     * 将总金额按单据顺序分配，每单不超过其可结算金额；可结算金额与总金额方向相反的单据不参与分配
+     */
+    private static BigDecimal[] spread(DynamicObject[] bills, String entryName, String enableField, BigDecimal total) {
+        BigDecimal[] shares = new BigDecimal[bills.length];
+        BigDecimal rest = total;
+        for (int i = 0; i < bills.length; i++) {
+            BigDecimal enableAmt = sum(bills[i].getDynamicObjectCollection(entryName), enableField);
+            shares[i] = BigDecimal.ZERO;
+            if (enableAmt.signum() == rest.signum()) {
+                shares[i] = rest.signum() < 0 ? rest.max(enableAmt) : rest.min(enableAmt);
+            }
+            rest = rest.subtract(shares[i]);
+        }
+        if (rest.signum() != 0) {
+            throw new IllegalArgumentException("settle amount " + total + " cannot be spread over the bills, left over: " + rest);
+        }
+        return shares;
+    }
+
     private static BigDecimal sum(DynamicObjectCollection entry, String field) {
         BigDecimal sum = BigDecimal.ZERO;
         for (DynamicObject row : entry) {
